Downloaded images are always decoded at full resolution before being written to the cache. A large photo becomes one big bitmap in memory only to be saved again, which wastes memory and risks running out on smaller devices. Callers that know how big the image will be shown should be able to ask for a smaller decoded image, limited by a maximum side length in pixels. Loads that do not give a limit must behave exactly as they do now. The broadcast each download sends, its action and its extras must stay unchanged.

Right now `doInBackground` opens the URL's stream and passes it straight to `BitmapFactory.decodeStream(entrada)`. Nothing limits the size, so the bitmap is as large as the source image. `onPostExecute` then compresses that bitmap to PNG in a temp file and sends the sticky broadcast with the file name, the path and the position. No step needs the full resolution. A 3000 by 2000 photo decoded this way costs 3000 × 2000 × 4 = 24,000,000 bytes at four bytes per pixel, even if the screen that shows it is far smaller.

The fix belongs at decode time, because that is where the memory is allocated. Scaling the bitmap down afterwards would still allocate the full-size one first. `BitmapFactory` has the standard tool for this. A first decode with `inJustDecodeBounds` reads only the dimensions. A second decode with `inSampleSize` set produces a subsampled bitmap directly. `BitmapFactory` is already imported, and `Options` is its nested class, so no new import is needed.

The limit has to travel with each task, like `position` and `par`. The static `ctx` is shared by every task and is overwritten on each load. A per-call limit stored there would leak between overlapping downloads. So I give the task an int field `ladoMaximo`, where zero means no limit. I also add a five-argument `load` that sets this field. The existing four-argument `load` becomes a thin call to the new one with 0. The caller in `Imagem` passes (urlDownload, ctx, flag, pos) and keeps compiling with the same meaning. The loading screen is still shown before the task starts, and `ctx` is still set before `execute`, in the same order as today.

Reading the bounds needs the stream once and the real decode needs it again. I considered reading the whole response into a byte array and decoding twice from memory. But that copies the stream by hand and holds the compressed bytes during the decode. Opening the connection a second time keeps both reads in the same stream style the method already uses. The cost is a second request, and only when a limit is set. With no limit, only one connection is opened. The decode then uses `decodeStream(entrada)` exactly as today, so the unlimited path is unchanged, not just probably equivalent.

The sample size comes from a small static helper, `calcularAmostragem`. It starts at 1 and doubles while either side divided by the sample is still greater than the limit. A power of two is the natural choice, because the decoder works best with powers of two and may round other values down anyway. Take 3000 by 2000 with a limit of 800. At 1 the width is 3000, which is too large. At 2 it is 1500, still too large. At 4 it is 750 and the height is 500, both within 800. The sample is 4, and the decoded bitmap is about 750 by 500, a sixteenth of the pixels. For an image of 640 by 480 with the same limit, the first check already passes, so the sample stays 1 and the image is decoded at full size. A limit never enlarges anything.

Because of the integer division, the limit is approximate. A width of 1601 with a limit of 800 gives 1601 / 2 = 800, which passes. The decoded width can then be about 800 or 801, depending on how the decoder rounds. I describe the limit as roughly the maximum side, not as a hard bound, and the comments on the new `load` and on the helper say so.

There are also degenerate inputs. If the bounds pass fails, for example on an unreadable stream or an unsupported format, `outWidth` and `outHeight` are probably -1. The helper returns 1 for any non-positive dimension and for a non-positive limit, so a bad first pass can never make the loop spin. The second decode then behaves as the unlimited path would. Exceptions from either connection fall into the catch clauses that are already there, and `bm` stays null as it does today. What `onPostExecute` then does with a null result does not change.

The saved file is written from the decoded bitmap, so a limited load also produces a smaller PNG in the cache. The receivers in `ActivityImagem` and `ActivityExameTablet` read the file through the "nomeArq" and "path" extras and never see the limit. The action chosen from `position` and `par` is untouched, as are the extras and the sticky send. No receiver needs to change. I do not add the limit as an extra, because nothing downstream would read it.

I also extend the header comment so it mentions that a load call may pass a maximum side length. The new field gets a short note saying it belongs to each download, like position and parity. Without those notes, a reader of the header would still think every image is kept at full size.

A test should pin the helper, since it is pure. It should cover 3000×2000 with limit 800 giving 4 and 640×480 with limit 800 giving 1. It should also cover 1600×1200 with limit 800, which gives 2 because 1600 / 2 = 800 passes. A zero or negative limit and -1 dimensions should each give 1. A test on a device or emulator should check that a four-argument load still broadcasts a file at the source resolution. It should also check that a five-argument load with a limit yields a cached PNG whose sides are around the limit.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image in the background, writes it as PNG into a temp file in the cache directory
  * and announces it with a sticky broadcast carrying the file name, directory and list position.
+ * A load call may pass a maximum side length; the image is then decoded subsampled by a power of
+ * two, so large pictures never need their full-size bitmap in memory.
  * The static load method shows the loading screen, sets up and runs a task, and onPostExecute
  * hides that screen before broadcasting. The context is a static field, so every task uses the one
  * passed by the latest load call.
@@ -33,14 +35,35 @@
 	 */
 	int position;
 	boolean par;
+	/**
+	 * Maximum side length in pixels for the decoded image, per download; zero keeps the full size.
+	 */
+	int ladoMaximo;
 	@Override
 	protected Bitmap doInBackground(URL... params) {
 		URL url = params[0];
 		Bitmap bm = null;
 		try {
-			InputStream entrada = url.openConnection().getInputStream();
-			bm = BitmapFactory.decodeStream(entrada);
-			entrada.close();
+			if(ladoMaximo > 0)
+			{
+				// First pass reads only the dimensions, without allocating the pixels.
+				BitmapFactory.Options opcoes = new BitmapFactory.Options();
+				opcoes.inJustDecodeBounds = true;
+				InputStream limites = url.openConnection().getInputStream();
+				BitmapFactory.decodeStream(limites, null, opcoes);
+				limites.close();
+				opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight, ladoMaximo);
+				opcoes.inJustDecodeBounds = false;
+				InputStream entrada = url.openConnection().getInputStream();
+				bm = BitmapFactory.decodeStream(entrada, null, opcoes);
+				entrada.close();
+			}
+			else
+			{
+				InputStream entrada = url.openConnection().getInputStream();
+				bm = BitmapFactory.decodeStream(entrada);
+				entrada.close();
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -99,12 +122,37 @@
 		
 	}
 	
+	/**
+	 * Smallest power of two that brings both sides to roughly ladoMaximo or less; 1 when the
+	 * dimensions are unknown, the limit is not positive or the image is already small enough.
+	 * E.g. 3000x2000 with limit 800 gives 4.
+	 */
+	static int calcularAmostragem(int largura, int altura, int ladoMaximo)
+	{
+		int amostragem = 1;
+		if(largura <= 0 || altura <= 0 || ladoMaximo <= 0)
+			return amostragem;
+		while(largura / amostragem > ladoMaximo || altura / amostragem > ladoMaximo)
+			amostragem *= 2;
+		return amostragem;
+	}
+	
 	public static void load(URL url, Context context, boolean ehPar, int pos)
+	{
+		load(url, context, ehPar, pos, 0);
+	}
+	
+	/**
+	 * Same as the four-argument load, but decodes the image subsampled so that each side is
+	 * roughly ladoMaximo pixels or less. Zero or a negative value keeps the full size.
+	 */
+	public static void load(URL url, Context context, boolean ehPar, int pos, int ladoMaximo)
 	{
 		GetHTTPData.mostrarCarregando(null);
 		ImageDownloader task = new ImageDownloader();
 		task.position = pos;
 		task.par = ehPar;
+		task.ladoMaximo = ladoMaximo;
 		ctx = context;
 		task.execute(url);
 
